A media-list message with a single entry cannot be displayed: the grid always asks for at least two pictures, so binding such a message fails, and so does an empty one. The overflow count is wrong for these lists too, since it comes out as "+2" with nothing hidden. Lists of zero or one entry should bind safely: one picture and no count for a single entry; no pictures, count, photo label or progress indicator for an empty one. A label counting exactly one photo, failed downloads included, should read "1 Photo". Longer lists must keep their present grid and count.

The grid decides how many slots to fill from one test: a list of four or more entries gives an upper index of 3, anything else gives 1. The loop then runs over 0..thumbnails, and that range includes its end. So the smallest number of slots ever filled is two, whatever the list holds. The comment above the computation says as much: the list must have at least two entries because index 1 is always read. That is a precondition nobody enforces here, and the view holder simply fails when it is not met.

With a one-entry list, the loop handles index 0 and then asks for index 1, which does not exist, so the bind ends in an out-of-bounds exception. With an empty list the first index already fails. A list with one photo is an ordinary thing for a message to carry, for example if the sender picks a single picture or if entries are dropped before display. I don't know whether something upstream filters those out today, but a view holder should not depend on it.

The overflow number has the same blind spot. For more than four entries it is the size minus 3, for exactly four or exactly two it is 0, and everything else falls into a final branch that yields 2. That branch is clearly written with three entries in mind: two pictures are shown, and the "+2" stands for the second and third. Sizes 1 and 0 land in the same branch and also get 2, so even if the grid loop were repaired alone, a single photo would carry a "+2" on its footer. Both computations have to change together.

Underneath, the two pieces follow one rule. The grid has either four slots or two, and when there are more entries than slots, the count covers the last slot plus everything past it. That is the size minus the slots plus one. For five entries that is 5 - 4 + 1, which is 2 and matches 5 - 3. For three entries it is 3 - 2 + 1, again 2, matching the special branch. So I can express the count in terms of the slots and the odd branch disappears without altering what longer lists show.

I put the slot count in thumbnailCount and the overflow in overlayCount, both taking just the size. The first returns four for four or more entries and otherwise the smaller of the size and two. The second calls the first, so the number on the footer cannot drift away from the number of pictures in the grid. The loop becomes an until range over the slot count, which naturally runs zero times for an empty list and once for a single entry.

A cheaper fix would be to clamp the upper index to the last index of the list and add sizes 0 and 1 to the condition that yields 0. It would work, but it leaves the same knowledge spread over two places in two different forms, which is how the gap arose. Another option is to return early from the whole bind when the list is too short. I don't want that: a single photo deserves to be shown, and skipping the rest of a bind on a recycled holder risks leaving the previous message's content on screen.

Take a one-entry list whose status is IDEAL. Under the present lines the extras value is 2, so the footer is set to "+2", and then the grid fails at index 1. Under the new lines overlayCount(1) compares 1 with a slot count of 1 and returns 0, so the footer goes to GONE, the loop runs for index 0 only, and the subtitle becomes visible with "1 Photo". For a six-entry list the new functions give four slots and a count of 3, exactly what 0..3 and 6 - 3 give now.

The label needs care because single-entry lists now reach it. Both the ERROR and IDEAL branches append a fixed " Photos" to a number, so one photo would read "1 Photos". I route both through photosLabel, which picks the singular for exactly 1. This also touches a case that works today: in ERROR, six entries with a count of 5 leave 1, and the text moves from "1 Photos" to "1 Photo". A remainder of 0 still reads "0 Photos", and the documented example of six entries with a count of 2 still reads "4 Photos".

An empty list needs one more decision. Once the grid no longer fails, the download-state code is reached with nothing to describe. IDEAL would offer a visible, clickable "0 Photos", and the last branch would show a progress bar for no media at all. Neither is useful, so bindDownloadState hides both views and returns before looking at the status. It sets them to GONE explicitly instead of only returning, since a reused holder may still have either one visible from an earlier message.

Callers are unaffected. ChatViewFactory obtains the holder through Companion.create with a parent, a flag and a source, and that function keeps its signature. The new helpers sit beside it in the companion object because they need no instance state. They are internal instead of private so that a plain unit test in the same module can reach them without inflating any views.

A test should pin the two size functions over a small table. Sizes 0, 1, 2, 3, 4, 5 and 6 should give slot counts 0, 1, 2, 2, 4, 4 and 4, and overflow counts 0, 0, 0, 2, 0, 2 and 3. Size 3 deserves its own mention, because it is the one case where fewer than four entries still produce a count, and a careless simplification would lose it. The label should be checked at 0, 1 and 2.

If view tests are available, I would also bind a six-entry message that is still downloading and then an empty one on the same holder, and check that the progress bar is gone. The remaining thing to look at by eye is how one picture sits in the grid, since the layout was probably drawn with two or four cells in mind. I leave the layout alone here; an unevenly filled row is a cosmetic matter, while a failing bind is not. The comments that state the two-entry minimum have to go, because they stop being true.

@@ -5,6 +5,8 @@
  * first given the time and then overwritten with the "+N" count or hidden. When the media is
  * downloaded, bindDownloadState gives footerText a click listener, so that call must come after
  * the footer is reset. presenterSource must be a MediaListListener or null.
+ * A list may have any size: one entry gives one thumbnail and no "+N" count, and an empty list
+ * gives an empty grid with the count and the download-state area hidden.
  */
 package app.chat.multibutton
 
@@ -37,13 +39,10 @@
 
     private fun addThumbnails(message: MediaListMessage) {
         val body = binding as GridAvatarBinding
-        // The range 0..thumbnails includes its end, so four or more items give indices 0 to 3
-        // (four thumbnails) and fewer give indices 0 and 1 (two). mediaList must hold at least two
-        // entries, because index 1 is always read.
-        val thumbnails: Int = if (message.mediaList.size >= 4) {
-            3
-        } else 1
-        for (i in 0..thumbnails) {
+        // Never more than the list holds, so every index read below exists. An empty list adds
+        // no views.
+        val thumbnails = thumbnailCount(message.mediaList.size)
+        for (i in 0 until thumbnails) {
             val thumbnailBinding = AvatarImageBinding.inflate(LayoutInflater.from(body.gridLayout.context),
                 body.gridLayout, false)
             bindThumbnail(thumbnailBinding, i, message)
@@ -53,6 +52,13 @@
     private fun bindDownloadState(message: MediaListMessage) {
         val downloaded = message.state.downloaded
         val body = binding as GridAvatarBinding
+        // An empty list has nothing to download or open, whatever its status says. Both views are
+        // hidden here because an earlier bind may have left them visible.
+        if (message.mediaList.isEmpty()) {
+            body.progressBar.visibility = View.GONE
+            body.subtitleText.visibility = View.GONE
+            return
+        }
         // downloaded pairs a status with a count. ERROR shows size minus that count: 6 items with
         // a count of 2 show "4 Photos".
         if (downloaded.first == MediaDownloadingStatus.DOWNLOADED) {
@@ -64,14 +70,14 @@
         } else if (downloaded.first == MediaDownloadingStatus.ERROR) {
             body.progressBar.visibility = View.GONE
             body.subtitleText.visibility = View.VISIBLE
-            body.subtitleText.text = "${message.mediaList.size - downloaded.second} Photos"
+            body.subtitleText.text = photosLabel(message.mediaList.size - downloaded.second)
             body.subtitleText.setOnClickListener {
                 (callback as? MediaListListener)?.onMediaListItemSelected(message)
             }
         } else if (downloaded.first == MediaDownloadingStatus.IDEAL) {
             body.progressBar.visibility = View.GONE
             body.subtitleText.visibility = View.VISIBLE
-            body.subtitleText.text = "${message.mediaList.size} Photos"
+            body.subtitleText.text = photosLabel(message.mediaList.size)
             body.subtitleText.setOnClickListener {
                 (callback as? MediaListListener)?.onMediaListItemSelected(message)
             }
@@ -115,15 +121,7 @@
         // only for DOWNLOADED.
         body.footerText.setOnClickListener(null)
         // Number shown on the overlay for media beyond the visible thumbnails
-        val extras: Int = if (item.mediaList.size > 4) {
-            item.mediaList.size - 3
-        } else {
-            if (item.mediaList.size == 4 || item.mediaList.size == 2) {
-                0
-            } else {
-                2
-            }
-        }
+        val extras = overlayCount(item.mediaList.size)
         if (extras != 0) {
             body.footerText.text = "+$extras"
             body.footerText.visibility = View.VISIBLE
@@ -138,6 +136,32 @@
     }
 
     companion object {
+        // The grid shows either two full rows or a single one
+        private const val FULL_GRID = 4
+        private const val SINGLE_ROW = 2
+
+        /**
+         * Number of thumbnails shown for a list of [size] entries: four when there are at least
+         * four, otherwise two, or fewer when the list itself is shorter than that.
+         */
+        internal fun thumbnailCount(size: Int): Int {
+            return if (size >= FULL_GRID) FULL_GRID else minOf(size, SINGLE_ROW)
+        }
+
+        /**
+         * The N of the "+N" count, or 0 when every entry has its own thumbnail. The count covers
+         * the last thumbnail as well as the entries after it: 3 entries give 2, and so do 5.
+         */
+        internal fun overlayCount(size: Int): Int {
+            val thumbnails = thumbnailCount(size)
+            return if (size > thumbnails) size - thumbnails + 1 else 0
+        }
+
+        /** Text for the download-state area, singular for exactly one photo. */
+        internal fun photosLabel(count: Int): String {
+            return if (count == 1) "$count Photo" else "$count Photos"
+        }
+
         fun create(
             parent: ViewGroup,
             attachToParent: Boolean,
